The nearby departures part of the home screen test reloads both stop boards for 10:00 tomorrow and then waits with the same helper it used for the first load. That helper only waits while a board's results are still null, and both boards already answered once. So the wait can end at once, before the reloaded rows arrive. The row counts after the reload then depend on timing. The test should wait for the reloaded rows themselves. It should also check that all three new departures fall in the 10 o'clock hour, not only the first.

The first test loads the nearby departures module and calls waitForBoards until both boards exist and neither has null results. It then counts each section's children. Next it sets each board's requestTime to 10:00 tomorrow, calls reload(), and calls waitForBoards a second time before asserting that each section has rows[i] + 3 children.

That second wait is where the problem lies. Its loop condition is true only while boards.size() is below 2 or one of the two results is null. After the first wait both results are non-null, and the row counts taken just before depend on that. Unless reload() clears results, which this code gives no sign of, the condition is false on the first check. The loop then exits without sleeping, and a single idle() is all the reload gets.

Take the example in the comment. A board with five results gives a section of 4 children. Under the current lines the assertion expects 7 children right after the reload is sent. It passes only if the reload's answer has already been posted by the time that one idle() runs. If the answer comes later, the section still has 4 children and the test fails on timing, not on a wrong reload. Under the new lines the test keeps sleeping 20 ms and idling until the section has at least 7 children, up to the same 300 rounds. Only then does it assert exactly 7.

I could make waitForBoards remember the results objects from before and wait until they change. But that relies on reload() replacing the list rather than appending to it, and I don't know which one it does. Waiting on the children of each stopList section rests on exactly what the following assertions read. It works however the board stores its results. So I add a second wait helper that takes the expected child count per section. It polls until stopList has that many sections and each has at least its count. Like waitForBoards, it asserts nothing, so a timeout shows up as the caller's exact count failing. The condition first checks stopList.getChildCount() before it calls getChildAt, so a missing section reads as "not yet" and does not throw. The first wait stays as it is. There a null result really does mean no answer yet, so I only make its doc comment say that it covers the first answers and not a reload.

Waiting for "at least" the count is deliberate. The exact assertEquals that follows still fails if a reload appends more than three rows. Loosening the wait cannot hide such an error, because no check is weakened.

While I am on these rows, the check itself is thin. Only child rows[i] is tested to start with "10:". The test's own comment says more than three departures leave each stop within the hour after 10:00, so all three appended rows must begin with "10:". Checking children rows[i], rows[i] + 1 and rows[i] + 2 pins that down. It catches a reload that starts right but then mixes in rows from the earlier board. For a board with two first results, rows[i] is 3, so children 3, 4 and 5 are checked. For a board with five, children 4, 5 and 6 are checked, and that is the whole appended block in both cases.

Two comments have to follow. The one that sets requestTime now says that every new row is expected to start with "10:". The one before the row assertions says that all three new rows fall within the hour. I also leave a short note at the new wait call explaining why waitForBoards would not do there, so nobody swaps it back.

Nothing else in the test changes. The favourites part, the shortcut helper used by other tests, and the RSS tests all stay as they are. The new helper is private, so no other test depends on it.

@@ -135,18 +135,22 @@
             // gives 1 + 3 = 4 children, one with two results gives 3.
             rows[i] = 1 + Math.min(3, nearby.boards.get(i).results.size());
             assertEquals(rows[i], section.getChildCount());
-            // Day number plus one is tomorrow; the assertion below expects the first new row to
-            // start with "10:".
+            // Day number plus one is tomorrow; the assertions below expect each of the three new
+            // rows to start with "10:".
             nearby.boards.get(i).request.requestTime = new DateTime(new DateTime().toDayNumber() + 1, 1000);
             nearby.boards.get(i).reload();
         }
-        waitForBoards(nearby);
+        // Both boards hold non-null results from their first answers, so waitForBoards could
+        // return at once; the wait is for the appended rows themselves.
+        waitForRows(nearby, new int[]{rows[0] + 3, rows[1] + 3});
         for (int i = 0; i < 2; i++) {
             ViewGroup section = (ViewGroup) nearby.stopList.getChildAt(i);
             // The reload appends three rows after the first ones: 4 children become 7, and child 4
-            // is the first departure of the reload.
+            // is the first departure of the reload. All three leave within the hour from 10:00.
             assertEquals(rows[i] + 3, section.getChildCount());
-            assertTrue(((TextView) section.getChildAt(rows[i])).getText().toString().startsWith("10:"));
+            for (int k = 0; k < 3; k++) {
+                assertTrue(((TextView) section.getChildAt(rows[i] + k)).getText().toString().startsWith("10:"));
+            }
         }
 
         // one favourite from the Stadium (4.3 km away), 12 from within 3000 m of Central Station,
@@ -240,7 +244,10 @@
         assertEquals("Market Square", station.location.getName());
     }
 
-    /** Runs posted work until both stops' boards of the nearby departures module have answered. */
+    /**
+     * Runs posted work until both stops' boards of the nearby departures module have first
+     * answered. A reload is not awaited here, as the results of the first answer already count.
+     */
     private static void waitForBoards(HomeModuleNearbyDeparturesView nearby) throws InterruptedException {
         // The size check comes first so that get(1) is only reached once both boards exist. A
         // board with null results has not answered yet.
@@ -250,6 +257,32 @@
         }
         // No assertion here: after a timeout the callers' counts fail instead.
         idle();
+    }
+
+    /**
+     * Runs posted work until every section of the nearby departures module holds at least the
+     * given number of children, so that rows appended by a reload are counted only once they exist.
+     */
+    private static void waitForRows(HomeModuleNearbyDeparturesView nearby, int[] counts) throws InterruptedException {
+        for (int i = 0; i < 300 && !hasRows(nearby, counts); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        // No assertion here either: after a timeout the caller's counts fail instead.
+        idle();
+    }
+
+    /** Whether each section of the nearby departures module has at least its count of children. */
+    private static boolean hasRows(HomeModuleNearbyDeparturesView nearby, int[] counts) {
+        if (nearby.stopList.getChildCount() < counts.length) {
+            return false;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (((ViewGroup) nearby.stopList.getChildAt(i)).getChildCount() < counts[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The button of a stack on the home screen's shortcuts module. */
